The country selector tracks changes to its six parameters with hand-computed numbers: a separate mask and value pair per parameter, a combined skip constant, and shifts such as dirty >> 9 and dirty << 21 to hand those bits on to the card and the checkbox. Nothing ties these numbers together, so adding or moving a parameter means recalculating all of them, and a slip would show up as a stale or needlessly redrawn field. Make the bookkeeping readable by parameter, with each position stated once. Comparisons, skipping and the flags passed on must stay exactly as they are.

The selector keeps a flags word in which bit 0 stands alone and each of the six parameters owns three bits, starting at bit 1 for country. The layout is completely regular, but the code never says so except in comments. It spells the layout out again at every use, each time in a different numeric form, and that repetition is what I want to remove.

The comparison section shows the problem first. Country is tested with 6 and answered with 4 or 2, inputState with 0x30 and 32 or 16, and so on up to onResidenceChanged with 0x30000 and 131072 or 65536. That makes three numbers per parameter and eighteen in all, half of the story in hexadecimal and half in decimal. Each triple is really one fact, the first bit of the slot: the mask is 3 moved up to that bit, and the two answers are 2 and 1 moved up to the same place.

The skip decision then repeats the same facts in compressed form. It masks dirty with 0x12493 and compares it with 74898. The second number is the sum of the six lower answers, and the first is that sum plus bit 0. A reader can only check this by adding up 2, 16, 128, 1024, 8192 and 65536, which the comment above the condition duly does. A constant that needs its addition written out beside it is better expressed as that addition.

The hand-over to the card and the checkbox is the hardest part to follow. The card call goes through a local holding dirty >> 9, then takes 0x70 of it for onClick and 0xe of it for accessibility, while readonly travels separately through dirty << 21. The checkbox uses dirty >> 12 & 0x70. None of these distances mentions a parameter; each is the difference between a source position and a target position, already subtracted by hand.

So I give every parameter one named starting bit: 1, 4, 7, 10, 13 and 16. The receiving positions get names too: bits 4 and 28 in the card's first word, bit 1 in its second word, and bit 4 for the checkbox callback. Everything else follows from those through three small private helpers: one asks whether a slot is still open, one builds the changed or unchanged answer, and one moves a slot from one position to another.

I look at a few other shapes. Only replacing the literals with names such as a mask constant per parameter would leave eighteen constants that still have to agree with each other. A small tracker object holding the flags would read nicely, but it would allocate on every call of a function whose whole purpose here is to avoid work. Deriving the position from a parameter index is tempting as well, yet a plain starting bit matches the way the existing comments already talk about the word, so I stay with that.

Extracting the card and the checkbox into functions of their own is a separate question. It would not remove a single magic number, and it would move group handling around for no gain in this respect. I leave the drawing calls where they are and touch only their flags arguments.

To check the equivalence I take changed equal to 0 with nothing new. Today every test finds its slot empty and sets the lower bit, so dirty becomes 74898, the comparison with 74898 yields false, and bit 0 is clear. With the named slots the answers are 1 shifted by 1, 4, 7, 10, 13 and 16, which again add up to 74898, and the combined constant is built from those same six terms. The arguments to changedWithDefault are therefore false and 0 in both versions.

Next I take the same call with only onClick changed. Its answer is 16384 instead of 8192, so dirty is 83090. The old mask leaves 66706, which differs from 74898, and the body runs; the new mask has the same value and leaves the same remainder. Handing onClick on, the old code computes 83090 >> 9, which is 162, and 162 & 0x70 is 32. The new code takes 83090 >> 13, keeps the low three bits, which are 2, and moves them up by four, which is 32 again.

The other routes agree for the same input. Accessibility is unchanged, and both forms put 2 into the second flags word. Readonly is unchanged too and lands at bit 28 either way, giving 0x10000000. The residence callback gives 16 in the checkbox's word under both forms. The distances work out in general as well, because 13 to 4 is a right shift of nine, 10 to 1 is also nine, 7 to 28 is a left shift of twenty-one, and 16 to 4 is twelve.

One detail deserves care: a slot is three bits wide, but the open test looks at only two of them. With changed equal to 8, only the top bit of country's slot is set, and 8 & 6 is 0, so today the value is still compared and the 8 survives in dirty. I keep that by using 3 for the open test and 7 for moving a slot, as separate named constants. Using 7 in both places would look tidier and would quietly skip a comparison.

A caller that has already answered must also be respected. With changed equal to 48, the inputState slot holds both of its lower bits, the comparison is skipped now, and it stays skipped, with the 48 carried into dirty unaltered. The first check writes its result together with changed while the others add to dirty; since dirty starts out equal to changed, using the same accumulating form for all six changes nothing.

Some numbers stay as literals on purpose. The DEFAULT_SPACING << 15 term, the 0x186180 in the checkbox call and the trailing 22928 and 2984 describe arguments other than this function's own parameters, so they do not belong to the six slots. I also keep the kind of comparison per parameter, with changedInstance for inputState and changedBoolean for the two booleans, because those choices are behaviour rather than arithmetic. The comments that quote the old sums and shifts have to be reworded, since they would otherwise describe expressions that are gone.

A test should pin the numbers at the edges rather than the helpers, which are private. With a fake composer it is probably enough to record the arguments of changedWithDefault for three cases: all six unchanged, each parameter changed alone, and bit 0 set on an otherwise unchanged word. For the last one dirty is 74899, so the first argument is true and the second is 1. If the card and checkbox calls can be intercepted, which still has to be checked, the flags 32, 2 and 16 from the onClick example are good values to assert alongside the readonly bit.

@@ -1,9 +1,9 @@
 /*
  * Composable that shows the registration country as a selection card in a centered column and,
  * when the field carries residence data, a residence checkbox below it. It records which of its
- * six parameters changed in a dirty bit set, then skips the body when none did. It always
- * registers restartRegistrationCountrySelector so recomposition can call it again with the same
- * arguments.
+ * six parameters changed in a dirty bit set, where a named slot gives each parameter its place,
+ * then skips the body when none did. It always registers restartRegistrationCountrySelector so
+ * recomposition can call it again with the same arguments.
  */
 package unnamed;
 
@@ -17,13 +17,47 @@
 import ru.taltavia.qpay.shared.country.core.domain.entity.Country;
 
 public abstract class RegistrationCountrySelectorKt {
+    // Bit 0 of the flags word lies outside all slots; while it is set, the body is not skipped.
+    private static final int FORCE_BIT = 1;
+
+    // The answers a slot holds once its parameter has been compared.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+
+    // A slot is three bits wide, but only the lower two tell whether it has been answered.
+    private static final int SLOT_ANSWER_MASK = 3;
+    private static final int SLOT_MASK = 7;
+
+    // First bit of each parameter's slot in this function's flags word.
+    private static final int COUNTRY_SLOT = 1;
+    private static final int INPUT_STATE_SLOT = 4;
+    private static final int READONLY_SLOT = 7;
+    private static final int ACCESSIBILITY_SLOT = 10;
+    private static final int ON_CLICK_SLOT = 13;
+    private static final int ON_RESIDENCE_CHANGED_SLOT = 16;
+
+    // First bit of the slots that receive those parameters in the card and the checkbox. The
+    // card's accessibility slot is in its second flags word, the others are in the first.
+    private static final int CARD_ON_CLICK_SLOT = 4;
+    private static final int CARD_READONLY_SLOT = 28;
+    private static final int CARD_ACCESSIBILITY_SLOT = 1;
+    private static final int CHECKBOX_ON_CHANGED_SLOT = 4;
+
+    // The flags word when all six parameters are unchanged and bit 0 is clear.
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << COUNTRY_SLOT
+            | SLOT_UNCHANGED << INPUT_STATE_SLOT
+            | SLOT_UNCHANGED << READONLY_SLOT
+            | SLOT_UNCHANGED << ACCESSIBILITY_SLOT
+            | SLOT_UNCHANGED << ON_CLICK_SLOT
+            | SLOT_UNCHANGED << ON_RESIDENCE_CHANGED_SLOT;
+
     /**
      * Recomposition entry point: passes every argument back unchanged and sets bit 0 of the flags
      * before ChangedFlags.update.
      */
     public static Unit restartRegistrationCountrySelector(FormField.RegistrationAddress.AddressPart.Country country, FocusRequester inputState, boolean readonly, boolean accessibility, Function0 onClick, Function1 onResidenceChanged, int changed,
             ComposerApi composer, int force) {
-        registrationCountrySelector(country, inputState, readonly, accessibility, onClick, onResidenceChanged, composer, ChangedFlags.update(changed | 1));
+        registrationCountrySelector(country, inputState, readonly, accessibility, onClick, onResidenceChanged, composer, ChangedFlags.update(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -40,31 +74,31 @@
         // Each parameter has its own bit slot, starting at bit 1 for country; when the caller left
         // a slot at zero, the value is compared here, setting the higher bit if it changed and the
         // lower one if not, e.g. 4 or 2 for country.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(country) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
+        if (isSlotOpen(changed, COUNTRY_SLOT)) {
+            dirty |= slotAnswer(restartComposer.changed(country), COUNTRY_SLOT);
+        }
+        if (isSlotOpen(changed, INPUT_STATE_SLOT)) {
             // inputState is compared as an instance, while country and the two callbacks go
             // through changed and the booleans through changedBoolean.
-            dirty |= restartComposer.changedInstance(inputState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedBoolean(readonly) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changedBoolean(accessibility) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changed(onClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.changed(onResidenceChanged) ? 131072 : 65536;
+            dirty |= slotAnswer(restartComposer.changedInstance(inputState), INPUT_STATE_SLOT);
+        }
+        if (isSlotOpen(changed, READONLY_SLOT)) {
+            dirty |= slotAnswer(restartComposer.changedBoolean(readonly), READONLY_SLOT);
+        }
+        if (isSlotOpen(changed, ACCESSIBILITY_SLOT)) {
+            dirty |= slotAnswer(restartComposer.changedBoolean(accessibility), ACCESSIBILITY_SLOT);
+        }
+        if (isSlotOpen(changed, ON_CLICK_SLOT)) {
+            dirty |= slotAnswer(restartComposer.changed(onClick), ON_CLICK_SLOT);
+        }
+        if (isSlotOpen(changed, ON_RESIDENCE_CHANGED_SLOT)) {
+            dirty |= slotAnswer(restartComposer.changed(onResidenceChanged), ON_RESIDENCE_CHANGED_SLOT);
         }
         // The mask keeps bit 0 and the "unchanged" bit of all six slots, so the body is skipped
         // only when all six are unchanged and bit 0 is clear. With changed 0 and nothing new,
-        // dirty is 2+16+128+1024+8192+65536 = 74898, so the first argument is false. If onClick
-        // changed, 16384 replaces 8192 and the body runs.
-        if (restartComposer.changedWithDefault((0x12493 & dirty) != 74898, dirty & 1)) {
+        // dirty equals ALL_UNCHANGED, so the first argument is false. If onClick changed, its
+        // slot holds SLOT_CHANGED instead and the body runs.
+        if (restartComposer.changedWithDefault((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1081985575, dirty, -1,
                         "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.RegistrationCountrySelector (RegistrationCountrySelector.kt:26)");
@@ -108,12 +142,12 @@
             // A validation error of any kind only switches the card into its error state here; the
             // message itself is not passed on.
             boolean hasError = country.getValidationError() != null;
-            // The shifts move this function's change bits into the card's slots: onClick's slot
-            // lands at bits 4 to 6 for its second argument, accessibility at the low bits of the
-            // second flags word, and readonly at bits 28 to 30 via dirty << 21.
-            int shifted = dirty >> 9;
+            // The card receives this function's change bits for the three parameters passed
+            // straight on to it: onClick and readonly in its first flags word, accessibility in
+            // its second.
             SelectionCardKt.drawSelectionCard(countryName, onClick, inputModifier, countryLabel, null, countryStyle, countryIcon, null, false, readonly, accessibility, false, null, hasError, null, restartComposer,
-                    shifted & 0x70 | DigitalAuthItemParams.DEFAULT_SPACING << 15 | dirty << 21 & 0x70000000, shifted & 0xe, 22928);
+                    moveSlot(dirty, ON_CLICK_SLOT, CARD_ON_CLICK_SLOT) | DigitalAuthItemParams.DEFAULT_SPACING << 15 | moveSlot(dirty, READONLY_SLOT, CARD_READONLY_SLOT),
+                    moveSlot(dirty, ACCESSIBILITY_SLOT, CARD_ACCESSIBILITY_SLOT), 22928);
             // Both branches open a replaceable group with its own key, so the group structure
             // stays valid when residence appears or disappears between compositions.
             if (country.getResidence() != null) {
@@ -122,10 +156,10 @@
                 Indent size = Indent.LARGE;
                 ButtonStyle buttonStyle = ButtonStyle.SECONDARY;
                 // The text takes the residence country's name as its argument, the checked state
-                // comes from getResident, and dirty >> 12 & 0x70 moves onResidenceChanged's change
-                // bits into the slot of the checkbox's second argument.
+                // comes from getResident, and onResidenceChanged's change bits move into the slot
+                // of the checkbox's second argument.
                 Checkboxes.checkbox(StringResources3.stringResourceWithArgs(PersonalDataStrings.residenceCheckBoxText, new Object[]{country.getResidence().getCountry().getName()}, restartComposer, 0), onResidenceChanged, tagModifier, null, buttonStyle,
-                        null, size, 0L, 0L, null, country.getResidence().getResident(), false, restartComposer, dirty >> 12 & 0x70 | 0x186180, 0, 2984);
+                        null, size, 0L, 0L, null, country.getResidence().getResident(), false, restartComposer, moveSlot(dirty, ON_RESIDENCE_CHANGED_SLOT, CHECKBOX_ON_CHANGED_SLOT) | 0x186180, 0, 2984);
                 restartComposer.endReplaceableGroup();
             } else {
                 // An empty group keeps this branch's slot in the composition even with no
@@ -149,4 +183,26 @@
                     nextComposer, force));
         }
     }
+
+    /**
+     * Tells whether the caller left the slot unanswered, so that the value has to be compared here.
+     */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & SLOT_ANSWER_MASK << slot) == 0;
+    }
+
+    /**
+     * Returns the result of a comparison as the bit to set in the given slot.
+     */
+    private static int slotAnswer(boolean valueChanged, int slot) {
+        return (valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
+    /**
+     * Takes all three bits of one slot and returns them at the position of another, with every
+     * other bit clear.
+     */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return (flags >> fromSlot & SLOT_MASK) << toSlot;
+    }
 }
